Whoever owns a dialog has to decide for itself when to call release, and has to find out for itself whether the Activity behind the dialog is going away. Doing that is awkward today. findActivity only looks at base contexts and needs a set supplied from outside. It does not consider an owner Activity set on the dialog. Passing an Activity directly to it finds nothing.

Hosts want one call they can make from any lifecycle callback. That call should clean the dialog up only when its host Activity is finishing or destroyed. It should leave the dialog alone otherwise, and tell the caller which case happened.

Today the class offers two separate tools. release() tears the dialog down unconditionally. It dismisses it if showing, cuts the button forwarders through the controller, nulls the ListenerForwarder targets behind mDismissMessage, mCancelMessage and mShowMessage, and empties the listeners Handler. findActivity walks a ContextWrapper's base-context chain looking for an Activity, guarding against cycles with a caller-supplied set of class@identity-hash keys. Nothing connects the two.

As a result, every host has to write the same glue. It has to work out which Activity the dialog belongs to, check whether that Activity is on its way out, and only then call release. That glue is easy to get wrong.

findActivity has a trap for anyone trying to reuse it for this purpose. It checks getBaseContext() first and never the wrapper it was handed. A dialog whose getContext() is itself the Activity is a common case. Passing that Activity to findActivity inspects the Activity's base context, which is normally not an Activity. The walk then continues down the chain and ends in null.

A dialog built on a theme wrapper around the Activity works. A dialog built directly on the Activity reports no host at all. The method also ignores getOwnerActivity(), which is the one place where a host has said explicitly which Activity owns the dialog.

So the wanted outcome is a single entry point with a clear result. When the host is finishing or destroyed, it releases the dialog and reports true. When the host is still alive, for example only paused or stopped, it leaves everything as is and reports false. When no host can be found at all, it also does nothing and reports false. A hidden Activity must not cost the dialog its listeners.

I split the work into three pieces, each small enough to test on its own. findHostActivity resolves the host. It prefers getOwnerActivity(). Failing that it checks whether getContext() is an Activity. Only then does it fall back to findActivity with a fresh HashSet, so callers never have to supply the set. isHostGone decides whether an Activity counts as leaving. releaseIfHostGone combines the two and calls the existing release().

I take the ResourceIds instance rather than a bare Context. The owner Activity lives on the dialog, not on its context. ResourceIds is already the type releaseMsg and release work with, and it must be a Dialog subclass for the reflective reads of Dialog fields to succeed.

I considered changing findActivity itself to test the wrapper before its base context. That would quietly change what existing callers get back. A caller that passes an Activity today and relies on the null result would suddenly receive that Activity. findActivity therefore stays exactly as it is. The new resolver does the direct Activity check in front of it, and the findActivity doc now names the resolver as the usual entry point, so the set requirement stops being every caller's problem.

For isHostGone, isFinishing() alone is not enough. Activity.isDestroyed() only exists from API 17. Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.JELLY_BEAN_MR1, and on older platforms the check relies on isFinishing alone. That needs the android.os.Build import.

A destroyed Activity that was not finishing, as during a configuration change, still counts as gone. The dialog's window belonged to the old instance, so keeping its listeners alive only prolongs the leak the class exists to break.

I deliberately do not guess when no host is found. Releasing there would tear down dialogs that are probably attached to something the code cannot classify, such as an application or service context with a custom window. So releaseIfHostGone logs "releaseIfHostGone(), no host" and returns false. Explicit release() remains available for those cases and keeps its unconditional behaviour.

When the host is alive, I also log a skip line naming the host class. When it is gone, the method logs the host and runs release(). release() keeps its own order of dismissing first and then cutting forwarders and messages, so the dismiss dispatch still reaches the real listeners.

As an example, take a dialog whose getContext() is a ContextThemeWrapper wrapping an Activity that has called finish(), with no owner set. Today nothing happens unless the host calls release() itself, and a host using findActivity(activity, set) on the Activity directly would get null. Under the new code, findHostActivity sees a non-Activity context, calls findActivity on the wrapper, and gets the Activity as its base context. isFinishing() is true, so release() runs and the method returns true.

Take the same dialog while the Activity is merely stopped on API 21. isFinishing() and isDestroyed() are both false, so the method returns false. The ListenerForwarder targets, the button delegates and the Handler's queued messages are untouched.

A dialog constructed directly on a finishing Activity is the case findActivity alone misses. The resolver returns the context itself, and release runs.

Calling releaseIfHostGone twice after the host finished simply runs release() twice. That is already safe, because dismiss is only attempted while showing, and nulling listeners or removing callbacks a second time is harmless. I do not add a separate state flag. release() itself does not change at all; only its doc gains a pointer to the conditional variant, and the class header describes the new entry point.

Tests should pin down several cases. The owner Activity must win over the context. A context that is an Activity must be returned directly. A wrapper chain must be resolved through findActivity, and a cyclic chain must yield null and no release. Finishing, destroyed and live hosts must give true, true and false. A context with no Activity at all must give false without dismissing a showing dialog. On a pre-17 API level, only isFinishing should decide.

@@ -5,6 +5,9 @@
  * fields by reflection, nulls their ListenerForwarder targets and empties the listeners Handler.
  * Reflected fields are looked up once by name and kept in a static cache shared by all instances.
  * findActivity separately walks a ContextWrapper chain to the first Activity base context.
+ * releaseIfHostGone ties the two together: it resolves the dialog's host Activity and runs
+ * release only when that host is finishing or destroyed, so it can be called from any lifecycle
+ * callback of the host.
  */
 package dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,7 +41,8 @@
     /**
      * Returns the nearest Activity in the base-context chain, or null when the chain ends in a
      * non-wrapper or revisits a wrapper. Callers pass an empty set that collects each wrapper's
-     * class@identity-hash key.
+     * class@identity-hash key. The wrapper passed in is never checked itself, only its base
+     * contexts; findHostActivity is the usual entry point and supplies the set on its own.
      */
     public static Activity findActivity(ContextWrapper contextWrapper, HashSet hashSet) {
         Context baseContext = contextWrapper.getBaseContext();
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Resolves the Activity a dialog belongs to. An explicitly set owner Activity wins; otherwise
+     * the dialog's context is checked directly and, if it is a wrapper, walked with findActivity.
+     * Returns null when none of these leads to an Activity.
+     */
+    public static Activity findHostActivity(ResourceIds dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        // findActivity only inspects base contexts, so a context that is itself the Activity has
+        // to be recognised here.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            return findActivity((ContextWrapper) context, new HashSet());
+        }
+        return null;
+    }
+
+    /**
      * Resolves a declared field of android.app.Dialog and makes it accessible. It returns null if
      * the field does not exist and logs the failure.
      */
@@ -113,8 +140,20 @@
     }
 
     /**
+     * Tells whether the host Activity is on its way out. isDestroyed only exists from API 17, so
+     * older platforms rely on isFinishing alone.
+     */
+    public static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Order matters: the dialog is dismissed first so that its own dismiss dispatch still reaches
      * the real listeners, and only then are the forwarders and queued messages cut off.
+     * release acts unconditionally; releaseIfHostGone only calls it once the host is leaving.
      */
     public final void release() {
         TorviRiaLog.logInfoTagged("DialogLifecycle", "callDestroy(), for-release");
@@ -155,4 +194,26 @@
         }
         TorviRiaLog.logInfoTagged("DialogLifecycle", "clearHandler(), for-release");
     }
+
+    /**
+     * Runs release only when the dialog's host Activity is finishing or already destroyed, and
+     * returns whether it did. A host that is merely paused or stopped keeps its dialog intact.
+     * When no host Activity can be resolved nothing is released, because the dialog may belong
+     * to a context this class cannot judge; release can still be called explicitly then.
+     */
+    public final boolean releaseIfHostGone() {
+        Activity host = findHostActivity(this.dialog);
+        if (host == null) {
+            TorviRiaLog.logInfoTagged("DialogLifecycle", "releaseIfHostGone(), no host");
+            return false;
+        }
+        String hostName = host.getClass().getName();
+        if (!isHostGone(host)) {
+            TorviRiaLog.logInfoTagged("DialogLifecycle", "releaseIfHostGone(), skip, host:".concat(hostName));
+            return false;
+        }
+        TorviRiaLog.logInfoTagged("DialogLifecycle", "releaseIfHostGone(), host:".concat(hostName));
+        release();
+        return true;
+    }
 }
